There is no way to ask a timer whether it covers a given moment or whether two timers collide in time. Today callers compare dates by hand, for example checking only whether now is before the end date. That misses timers whose end date fell back to the begin date, because those end at the instant they start. I want a timer to answer three questions: whether it is running at a given time, whether it overlaps another timer, and by how many whole minutes. Disabled timers should never count, and timers that merely touch end to start should not clash.

The class holds a timer's window as `beginDate` and `endDate`, plus the minute-truncated `beginTime` and `endTime` and a `durationMinutes` value. It has `matches`, which checks identity by service name, comment and begin date. It has no notion of time extent. Code that wants to know whether a recording is under way has to do its own date arithmetic, and the program already does that elsewhere with a bare `new Date().before(timer.endDate)`. Conflict detection between two timers is one of the most natural questions to ask of a timer list, and nothing here answers it.

The naive comparison has a pitfall rooted in this class. The `EpgEvent` constructor sets `endDate` to `beginDate` when the event has no end time. Such a timer has a zero-length window if you trust `endDate`, even though `durationMinutes` is filled from `event.durationSeconds / 60`. So the end of the window has to be worked out with care. If `endDate` is present and strictly after the begin, I use it. Otherwise I use begin plus `durationMinutes` minutes. A timer with neither a usable end nor a duration still ends up with an empty window. That is honest, because nothing says how long it lasts.

I put that logic in two private helpers, `windowStart` and `windowEnd`, next to `truncateToMinute`. Every public method then derives its result from the same window. I base them on `beginDate` and `endDate` rather than on the truncated `beginTime` and `endTime`. Truncation exists for hashing, and using it here would make two timers that differ only by seconds look more or less overlapping than they are. The helpers assume `beginDate` is not null, so every public entry point checks that first.

The window is half-open: the start counts and the end does not. Back-to-back timers, one from 20:00 to 21:00 and the next from 21:00 to 22:00, share no instant. A conflict check should not flag that case, because a receiver handles it fine. `isRunningAt(Date when)` likewise returns true at 20:00 and false at 21:00 for the first timer.

Disabled timers are detected by `isDisabled`, a state of -100. They will never record, so they should neither be running nor overlap anything. I fold that into the checks instead of leaving every caller to remember it. A null argument, or a timer without a begin date, gives false or zero rather than throwing. That fits the forgiving style of the setters in this class, which swallow parse failures.

For the overlap itself I compute the intersection in milliseconds: the later of the two starts and the earlier of the two ends, clamped at zero. `overlaps` asks whether that is positive, and `getOverlapMinutes` divides it by 60000. I keep the millisecond value private and base `overlaps` on it, not on the minute count. Otherwise a 30-second overlap would round down to 0 minutes and `overlaps` would wrongly say false. The integer division in the minute count matches how the class already turns seconds into minutes in `setDurationMinutes`.

I considered putting the service name into the overlap check, as `matches` does. I decided against it. Whether two timers on different services conflict depends on tuners, which this class knows nothing about. Two timers on the same service overlapping is just as worth knowing. Time is the one thing this class can judge correctly, so `overlaps` looks only at time and state, and callers can add service filtering themselves.

Here is an example with the new lines. Timer A begins at 20:00 and ends at 21:00. Timer B begins at 20:30 and ends at 22:00. The later start is 20:30 and the earlier end is 21:00, so `getOverlapMinutes` gives 30 and `overlaps` gives true. Now suppose B came through the `EpgEvent` constructor with no end time and a `durationSeconds` of 5400. Its `endDate` equals its begin and its `durationMinutes` is 90, so its window runs from 20:30 to 22:00 and the answer is the same 30 minutes. A direct comparison of end dates would have treated B as ending at 20:30 and found no overlap at all.

Nothing existing changes behaviour. No setter, the constructor, `toRecord`, `matches` and `computeHash` all stay as they are, and the public fields keep their names. Nothing in the constructor's comments becomes false, because the end-date fallback stays as it is. The new methods only read state. The program's current callers compile and behave exactly as before, and the `MainActivity` check can move to `isRunningAt` later if wanted.

A test should pin down several cases. Back-to-back timers must not overlap. A 30-second overlap must give `overlaps` true but `getOverlapMinutes` 0. An end date equal to the begin must fall back to `durationMinutes`. An end date before the begin must be treated the same way. A disabled timer must never run or overlap. A null other timer or a missing begin date must give false and 0. `isRunningAt` should be checked exactly at the start, inside the window, and exactly at the end.

@@ -356,6 +356,44 @@
 	}
 
 	/**
+	 * Returns true if this timer and the given one share any part of their time windows. Timers
+	 * that only touch end to start do not overlap.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public boolean overlaps(TimerItem other) {
+		return overlapMillis(other) > 0;
+	}
+
+	/**
+	 * Returns the number of whole minutes this timer shares with the given one.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	public int getOverlapMinutes(TimerItem other) {
+		return (int) (overlapMillis(other) / 60000);
+	}
+
+	/**
+	 * Computes the shared part of both time windows in milliseconds. Disabled timers and timers
+	 * without a begin date share nothing.
+	 * 
+	 * @param other
+	 * @return
+	 */
+	private long overlapMillis(TimerItem other) {
+		if (other == null || this.beginDate == null || other.beginDate == null || this.isDisabled()
+				|| other.isDisabled()) {
+			return 0;
+		}
+		long start = Math.max(windowStart(), other.windowStart());
+		long end = Math.min(windowEnd(), other.windowEnd());
+		return end > start ? end - start : 0;
+	}
+
+	/**
 	 * Returns true if type is 1.
 	 * 
 	 * @return
@@ -371,6 +409,21 @@
 	 */
 	public boolean isDisabled() {
 		return this.state == -100;
+	}
+
+	/**
+	 * Returns true if the given moment lies within this timer's time window. The window includes
+	 * its start but not its end. Disabled timers and timers without a begin date never run.
+	 * 
+	 * @param when
+	 * @return
+	 */
+	public boolean isRunningAt(Date when) {
+		if (when == null || this.beginDate == null || this.isDisabled()) {
+			return false;
+		}
+		long millis = when.getTime();
+		return millis >= windowStart() && millis < windowEnd();
 	}
 
 	/**
@@ -518,4 +571,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the start of the time window in milliseconds. Requires a begin date.
+	 * 
+	 * @return
+	 */
+	private long windowStart() {
+		return this.beginDate.getTime();
+	}
+
+	/**
+	 * Returns the end of the time window in milliseconds. When the end date is missing or not
+	 * after the begin date, the window lasts durationMinutes instead. Requires a begin date.
+	 * 
+	 * @return
+	 */
+	private long windowEnd() {
+		long start = windowStart();
+		if (this.endDate != null && this.endDate.getTime() > start) {
+			return this.endDate.getTime();
+		}
+		return start + this.durationMinutes * 60000L;
+	}
+
 }
